Scrolling further down the clan search results reads the search box and the may-join checkbox as they are right now. If the user edits either one without starting a new search, the next page comes from a different search and is appended with continuing ranks. Further pages should keep following the search that was last refreshed.

Today `loadNextPage` builds each request from `sheet.textField.getText()` and `sheet.mayJoinCheckbox.isChecked()` at the moment the user scrolls. `refresh` resets `page` to 1 and rebuilds the list with only the header row, but it does not record which search the list now belongs to. The list and the inputs can therefore drift apart. Say the user searches "wolf" and the first page is shown. They then type "bear" but do not start a new search, and scroll down. The current code asks for "bear" with `page + 1`, which is page 2, and appends those clans under the "wolf" results. Their ranks carry on from the child count, so page 1 of "bear" is silently skipped and the two result sets are mixed together.

I want the list to keep one consistent search. `refresh` is the point where the list starts over, so that is where I capture the search text and the may-join state, in two new private fields. `loadNextPage` then uses those captured values. One alternative is to clear the list whenever the text field changes. That would mean listening to widgets the sheet owns, and it would throw away results the user may still want. Capturing at refresh touches only this class. I capture before calling `super.refresh()`, because the base class may start loading from inside it.

Before the first refresh nothing has been captured, and `query` is still null. In that case `loadNextPage` falls back to the live field values, so this class behaves exactly as it does today. `TextField.getText()` should not return null, so after a refresh a null `query` can only mean "never refreshed". The request callbacks, the rank counting and the paging logic stay as they are. The class header comment says requests reuse the sheet's current text and checkbox, so it has to be corrected.

With the new code, the "wolf" then "bear" case above requests "wolf" page 2 and continues the list correctly, until the user refreshes and "bear" becomes the captured search. A test should cover that scenario. It should also cover a search where the may-join box is ticked and then unticked before scrolling: the captured `true` should still be sent. Finally, calling `loadNextPage` with no refresh at all should still send the live field values.

@@ -1,7 +1,9 @@
 /*
  * Adds further pages of clan search results to the owning sheet's list, and resets that list to
- * its header row on refresh. Each page request reuses the sheet's current search text and may-join
- * checkbox. The page number and the onProcessing flag come from UpdatableScrollPane. Request
+ * its header row on refresh. Each page request reuses the search text and may-join checkbox state
+ * captured at the last refresh (or the sheet's current values before any refresh), so editing the
+ * inputs without refreshing does not mix pages of different searches into one list.
+ * The page number and the onProcessing flag come from UpdatableScrollPane. Request
  * callbacks post their UI work to the render thread through Gdx.app.postRunnable.
  */
 package com.torromex.clanplatform.ui.controller.sheets;
@@ -19,6 +21,10 @@
 
    final ClanSearchSheet sheet;
 
+    // Search text and may-join state captured on the last refresh; null until the first refresh.
+    private String query;
+    private boolean mayJoin;
+
     ClanResultsScrollPane(ClanSearchSheet sheet, Actor actor) {
         super(actor);
         this.sheet = sheet;
@@ -27,7 +33,9 @@
     @Override
     public void loadNextPage() {
         if(ClansCore.getInstance().getRequestsManager() != null) {
-            ClansCore.getInstance().getRequestsManager().searchClan(sheet.textField.getText(), page + 1, sheet.mayJoinCheckbox.isChecked(),
+            String text = query != null ? query : sheet.textField.getText();
+            boolean join = query != null ? mayJoin : sheet.mayJoinCheckbox.isChecked();
+            ClansCore.getInstance().getRequestsManager().searchClan(text, page + 1, join,
                     o -> {
                         List<Clan> clans = o;
                         Gdx.app.postRunnable(() -> {
@@ -54,6 +62,8 @@
 
     @Override
     public void refresh() {
+        query = sheet.textField.getText();
+        mayJoin = sheet.mayJoinCheckbox.isChecked();
         super.refresh();
         page = 1;
         sheet.clansList.clearChildren();
